Web pages inside the desktop app cannot easily tell which operating system or processor they run on. The context gives only raw JVM names such as "Mac OS X" or "amd64" and no OS version, while the version information always says the device is "iOS". Pages need this to pick the right installer, shortcut hints or help text. Both answers should carry `osFamily` (windows, macos, linux or unknown) and `archFamily` (x64, x86, arm64 or unknown), and the context should also carry `osVersion`. The version debug line should show the two families. Existing entries keep their values.

I start from what a page receives today. `getContext` puts the `os.name` property under `platform` and the `os.arch` property under `arch`, each with "unknown" as the fallback when the property is missing. Those are the JVM's own spellings, passed straight through. `getVersionInfo` says even less about the machine: its only entry on the subject is `device`, and that is the fixed string "iOS".

The raw names are awkward to branch on. The operating system name mixes the product with its release on Windows, so a page sees "Windows 10" on one machine and "Windows 11" on another, and has to know that only the first word matters. The processor name is worse, because the same 64-bit Intel architecture is called "amd64" by some JVM builds and "x86_64" by others. Every page that cares ends up carrying its own little table, and those tables drift apart.

There is also a plain gap on the Mac. There `os.name` is "Mac OS X" whatever the release, so unlike on Windows the name gives no hint of the version, and the context has no other entry that does. A page that wants to say a feature needs a newer system has nothing to go on. The JVM already has the answer in `os.version`, so the context only needs to pass it along.

The file already has a pattern for this kind of problem. The locale tag is turned into a short code by `mapToCompatLanguage`, which lower-cases the input, tests it and falls back to a fixed answer. I want the same for the system and the processor: one small private mapper each, with a closed set of results. For the system that is windows, macos, linux or unknown; for the processor it is x64, x86, arm64 or unknown.

The tempting shortcut is to normalise `platform` and `arch` themselves. I rule that out, because pages may already compare those strings, and a value that changes from "Windows 11" to "windows" breaks them silently. Correcting `device` is out for the same reason: it looks like a deliberate compatibility value, and older page code probably depends on it. So the short codes go in under their own keys, and the three old entries keep exactly what they hold now.

Both maps should carry the codes. `BrowserBridgeManager` and `CmCompatManager` each answer pages with the result of `getVersionInfo`, and a page that only asks for that is the one most misled by "iOS". I therefore want a single helper that writes `osFamily` and `archFamily` into whichever map it is given, so the two answers cannot disagree. `osVersion` stays in the context alone, next to the raw names it belongs with; the version answer is a compact one and I see no need to widen it further.

The two mappers need different kinds of comparison. For the system a prefix test is right, since the release follows the product name: "windows", "mac" and "linux" cover the desktop systems of interest. For the processor a prefix test would be a trap, because "x86_64" begins with "x86" and would be taken for a 32-bit build if the tests came in the wrong order. Exact matches in a string switch avoid any dependence on order and keep the list of spellings easy to read.

Take a Windows 11 machine with a 64-bit Intel JVM. The context currently gives `platform` "Windows 11" and `arch` "amd64", and nothing more on the subject. Afterwards those two are the same, and the page also sees `osFamily` "windows" and `archFamily` "x64", plus whatever `os.version` holds. The version answer for the same machine still says `device` "iOS", but it now has "windows" and "x64" beside it.

Take a Mac with an ARM JVM, where the properties are "Mac OS X", "aarch64" and, say, "14.5". At present the context passes on the first two and drops the third. Under the new behaviour it adds `osVersion` "14.5", `osFamily` "macos" and `archFamily` "arm64". An Intel Mac reporting "x86_64" gives "x64", the same code as the Windows machine, which is the point of the exercise.

For anything outside the known names I return "unknown" and do not echo the raw string. A page can then switch over a closed list, and in the context the raw entry is still there for anyone who wants the detail: a system called "FreeBSD" keeps `platform` "FreeBSD" and gets `osFamily` "unknown". A missing property takes the same road, because `StringUtils.defaultString` turns null into an empty string before it is lower-cased, so neither mapper can fail on it. Since "unknown" then serves five places, it deserves one constant, which the two existing fallbacks can share without any change in value.

One limit deserves a comment in the code. `os.arch` describes the JVM, not the hardware. An x64 JVM running under emulation on an ARM machine reports an x64 name, so `archFamily` is "x64" there. For choosing an installer that matches the running app this is arguably the useful answer, but a reader could easily assume the opposite. Finding the real processor would need native calls, which is far more than this class should take on.

Order matters a little because the maps are linked. I place the context's extra entries directly after `arch` and the version answer's directly after `device`, so related values sit together and the existing keys keep their order relative to each other. A consumer that reads by key is unaffected. `BrowserBridgeManager` holds the context in a local `data` map before answering, so I still have to check that it does not put a key of the same name there itself.

Some text has to follow. The debug statement in `getVersionInfo` reads the entries back from the map, and its comment counts five of them; with two more the count becomes seven, and the format string and arguments have to grow in step so that each placeholder still meets its own value. The comments on both public methods should describe the codes, and the one on `getVersionInfo` should say outright that `device` does not reflect the machine.

A test can set the `os.name` and `os.arch` properties, call the public methods and restore the properties afterwards. I would pin "amd64" and "x86_64" to the same code, "x86" and "i386" to "x86", "aarch64" to "arm64", and an unfamiliar name to "unknown". I would also assert that `platform`, `arch` and `device` still hold their present values, that `osVersion` follows `os.version`, and that both maps give equal families under the same properties. The context test probably needs the session and locale managers set up first, as the method lets their exceptions through.

@@ -4,7 +4,9 @@
  * i18n managers on each call, so nothing is cached between calls. getVersionInfo and
  * getCompatLanguage both turn the locale tag from getLanguage into a short code through
  * mapToCompatLanguage. getLanguage falls back to a fixed tag when the i18n lookup throws.
- * LinkedHashMap keeps the keys in insertion order.
+ * LinkedHashMap keeps the keys in insertion order. getContext and getVersionInfo also give the OS
+ * and the processor as short codes through mapToOsFamily and mapToArchFamily, so that pages need
+ * not parse the JVM's own names.
  */
 package com.zentaria.f914.desktopbridge.nativeservices;
 
@@ -22,19 +24,24 @@
 public class AppContextNativeService {
   private static final Logger log = LoggerFactory.getLogger(AppContextNativeService.class);
   private static final String WEB_JS_SDK_COMPAT_VERSION = "1.0";
+  private static final String UNKNOWN = "unknown";
 
   /**
    * The capabilities argument is put in unchanged. buildNo repeats appVersion and empNo repeats
    * userId. A null style mode becomes light and a null username becomes an empty string. Unlike
    * getVersionInfo, exceptions from the managers are not caught here and reach the caller.
+   * platform, arch and osVersion are the raw JVM properties, for example Mac OS X, aarch64 and
+   * 14.5. osFamily and archFamily are the short codes for the first two, here macos and arm64.
    */
   public Map<String, Object> getContext(Map<String, Object> capabilities) {
     Map<String, Object> out = new LinkedHashMap<>();
     String appVersion = resolveAppVersion();
     out.put("appVersion", appVersion);
     out.put("buildNo", appVersion);
-    out.put("platform", System.getProperty("os.name", "unknown"));
-    out.put("arch", System.getProperty("os.arch", "unknown"));
+    out.put("platform", System.getProperty("os.name", UNKNOWN));
+    out.put("arch", System.getProperty("os.arch", UNKNOWN));
+    out.put("osVersion", System.getProperty("os.version", UNKNOWN));
+    putPlatformFamilies(out);
     out.put("locale", BelieveManager.getI18nUtil().getCurrentLocale().toLanguageTag());
     out.put("theme", StringUtils.defaultString(BelieveManager.getSessionManager().getStyleMode(), "light"));
     String user = StringUtils.defaultString(BelieveManager.getSessionManager().getUsername());
@@ -47,7 +54,8 @@
   /**
    * A blank sdkVersion falls back to 1.0. The theme is narrowed to exactly dark or light, and any
    * exception while reading the style mode gives light. The language entry is the short code, so a
-   * ja-JP locale gives jp.
+   * ja-JP locale gives jp. The device entry is always iOS and says nothing about the machine;
+   * osFamily and archFamily describe the desktop the app really runs on.
    */
   public Map<String, Object> getVersionInfo(String sdkVersion) {
     Map<String, Object> out = new LinkedHashMap<>();
@@ -61,13 +69,17 @@
     out.put("appVersion", appVersion);
     out.put("sdkVersion", StringUtils.defaultIfBlank(sdkVersion, WEB_JS_SDK_COMPAT_VERSION));
     out.put("device", "iOS");
+    putPlatformFamilies(out);
     out.put("theme", theme);
     out.put("language", getCompatLanguageCode());
-    // The log reads the five entries back from the map it just filled, at debug level.
-    log.debug("[DESKTOP_VERSION_CONTEXT] appVersion={} sdkVersion={} device={} theme={} language={}",
+    // The log reads the seven entries back from the map it just filled, at debug level.
+    log.debug("[DESKTOP_VERSION_CONTEXT] appVersion={} sdkVersion={} device={} osFamily={} archFamily={}"
+            + " theme={} language={}",
         StringUtils.defaultString(String.valueOf(out.get("appVersion"))),
         StringUtils.defaultString(String.valueOf(out.get("sdkVersion"))),
         StringUtils.defaultString(String.valueOf(out.get("device"))),
+        StringUtils.defaultString(String.valueOf(out.get("osFamily"))),
+        StringUtils.defaultString(String.valueOf(out.get("archFamily"))),
         StringUtils.defaultString(String.valueOf(out.get("theme"))),
         StringUtils.defaultString(String.valueOf(out.get("language"))));
     return out;
@@ -140,4 +152,58 @@
     }
     return "en";
   }
+
+  /**
+   * Writes the osFamily and archFamily entries, so that every map carrying them uses the same
+   * codes. os.arch names the build of the JVM, not the hardware: an x64 JVM under emulation on an
+   * ARM machine gives x64.
+   */
+  private void putPlatformFamilies(Map<String, Object> out) {
+    out.put("osFamily", mapToOsFamily(System.getProperty("os.name")));
+    out.put("archFamily", mapToArchFamily(System.getProperty("os.arch")));
+  }
+
+  /**
+   * Only the start of the name is tested, because the release may follow it. Examples: Windows 11
+   * gives windows, Mac OS X gives macos, and FreeBSD, an empty name or null all give unknown.
+   */
+  private String mapToOsFamily(String osName) {
+    String normalized = StringUtils.defaultString(osName).toLowerCase(Locale.ROOT);
+    if (normalized.startsWith("windows")) {
+      return "windows";
+    }
+    if (normalized.startsWith("mac")) {
+      return "macos";
+    }
+    if (normalized.startsWith("linux")) {
+      return "linux";
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * JVM builds spell the same processor differently, so amd64 and x86_64 both give x64. The whole
+   * name is compared, not a prefix, as x86_64 also starts with x86. Any other name, an empty one
+   * or null gives unknown.
+   */
+  private String mapToArchFamily(String osArch) {
+    String normalized = StringUtils.defaultString(osArch).toLowerCase(Locale.ROOT);
+    switch (normalized) {
+      case "amd64":
+      case "x86_64":
+      case "x64":
+        return "x64";
+      case "x86":
+      case "i386":
+      case "i486":
+      case "i586":
+      case "i686":
+        return "x86";
+      case "aarch64":
+      case "arm64":
+        return "arm64";
+      default:
+        return UNKNOWN;
+    }
+  }
 }
